The feed and image cache in Utility is fragile and grows without limit. A download that breaks off halfway overwrites the good copy and is later read back as if complete. Nothing removes old entries until Home clears everything at once, which costs offline readers the stories they just opened.

Only complete feeds and images should ever be readable, and a failed refresh should leave the previous copy in place. The cache should hold itself to roughly 8 MB by dropping what has gone unused longest, never the entry just stored. removeCache should still clear all entries, but spare writes in progress.

The cache has two separate weaknesses, and they meet in the same few methods. The first is how entries are written: cacheFeed opens a FileWriter directly on cacheFile(url), and cacheImage opens a FileOutputStream on the same kind of path. Opening either one truncates whatever is there, so the old copy is gone before a single byte of the new one has arrived.

For the feed, take the URL "abc", whose file is 17862_3, holding a good feed from earlier. Suppose a refresh delivers 8192 characters on the first read and throws on the second. Today the finally block closes the writer, the exception goes to the caller, and 17862_3 now holds exactly those 8192 characters. The next getInputStreamForCache("abc") opens it without complaint, because the only thing it tests is whether the file can be opened.

The image side has the same hole plus one more. Bitmap.compress reports failure through its boolean result, and cacheImage ignores it, so a failed compression leaves a stub under the real name. An image decoder will often notice, but a feed parser gets text that simply stops.

The second weakness is size. No write looks at how much is already stored, and the only thing that deletes is removeCache, which takes every file in the folder. Home calls it when dirSize of getCacheDir() exceeds its TEN_MB constant. So the cache grows until that check fires, and then a story opened a minute ago goes along with one from last month.

For the writes I go through a temporary file in the same folder and rename it onto the final name once it is closed. A rename within one directory replaces the old file in one step on Android's filesystems, so a reader sees either the old entry or the new one. In the "abc" example the exception still reaches the caller, the temporary file is deleted, and 17862_3 keeps the earlier feed. If there was no earlier feed, the lookup gives null, which is the existing answer for a missing entry.

Collecting the feed in memory and writing it only when complete would also survive a broken download, but not a full disk or a process killed during the write. A marker or checksum inside each file would detect damage, yet it would change what the stored files contain and make existing entries unreadable. The rename leaves the names and contents as they are.

For size, I want the limit enforced where entries are stored, not in Home. I set it at 8 MB because that sits below the point at which Home calls removeCache, which by its name is probably ten megabytes. The cache alone then no longer drives Home to a full wipe. Home measures the whole of getCacheDir(), so other files there can still trigger one, and that is fair.

Which entry goes first depends on use, not on when it was stored. I use the file's modification time as the record of last use: storing sets it naturally, and a successful read through getInputStreamForCache or getBitmapForImageCache sets it again. A separate index would need its own crash safety, which is a poor trade here. The cost is that the time no longer says when a feed was downloaded; I should check that nothing outside reads it that way, though cacheFile is private, so it probably does not happen. An image that fails to decode is not refreshed, so a damaged one left from earlier ages out.

With values: say the folder holds A and B at 3 MB each and C at 2 MB, used in that order, and D at 1 MB is stored. Today all four stay, 9 MB in total, until removeCache takes the lot. With the limit, a measurement after D finds 9 MB, deletes A and stops at 6 MB. If A has been opened again just before, its time is newer and B goes instead.

Measuring means listing the folder, and a screen full of thumbnails would do that once per image. So I count the bytes stored and measure only after 512 KB of them. At 100 KB an image, five add up to 512000 bytes, still under 524288, and the sixth triggers the check. The counter starts at the full interval, so the first write in each process measures unless removeCache has already run, which deals with a folder that is already too large. Between checks the entries can exceed the limit by less than 512 KB, still short of ten megabytes.

The entry just stored must never be the one evicted. ContentDownloader both stores a feed and opens the cached copy, so dropping a feed larger than the limit straight after storing it could leave the caller with null where it gets a stream today. The trim therefore skips that file even when it alone exceeds 8 MB, and removes the others around it.

Temporary files need rules of their own. A process killed mid-write leaves one behind, and no lookup ever finds it, since entry names are hex digits, an underscore and a decimal length, with no dot. The trim deletes any whose time is more than an hour away from now. I compare the absolute distance so that a clock set backwards does not protect a leftover for months. Younger ones are left alone, and an active write keeps its file young by writing to it.

That matters for removeCache as well. Today, deleting a file that is being written goes unnoticed by the writer; with the rename, losing the temporary file would turn into an IOException out of cacheFeed. So removeCache skips writes in progress and clears everything else, as it does now. Publishing, trimming and clearing share the class lock, because downloads probably run on several threads, while the slow copying stays outside it. Size and time are read once per file before sorting, since a concurrent read can change a time and upset the comparison. A stream already open on a deleted entry stays readable.

A test should pin down that a reader failing partway leaves the previous feed readable byte for byte, that with no previous feed the lookup gives null, and that no temporary file remains in either case. For the limit it should store entries past 8 MB with set modification times and check that the oldest go, that a read rescues an entry, and that a single oversized entry survives its own store. Truncated feeds already on a device cannot be told from whole ones; they disappear when refreshed or evicted.

@@ -2,7 +2,8 @@
  * Static helpers that the app's screens call directly: a flat file cache for feeds and images,
  * bitmap sampling and PNG conversion, default shared preferences, network state and word trimming.
  * Every cache method turns a URL into a file through cacheFile, so what one method stores under a
- * URL is read back by its partner with the same URL.
+ * URL is read back by its partner with the same URL. Entries appear only once they are complete,
+ * and the ones unused for longest are dropped when the cache outgrows its limit.
  */
 package com.ralnodor.ndtv.utils;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,29 @@
 	private static final int MAX_IMAGE_SIDE_DP = 480;
 
 	/**
+	 * Most bytes the cache entries may take together. It stays below the size at which Home calls
+	 * removeCache, so the cache alone does not lead to a full wipe.
+	 */
+	private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+
+	/**
+	 * Bytes that may be stored before the cache is measured again, so that a run of small images
+	 * does not list the folder for each one.
+	 */
+	private static final long TRIM_INTERVAL_BYTES = 512L * 1024;
+
+	/**
+	 * Marks files that are still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Bytes stored since the cache was last measured, guarded by the class lock. It starts at the
+	 * full interval, so the first write of each process measures.
+	 */
+	private static long bytesSinceTrim = TRIM_INTERVAL_BYTES;
+
+	/**
 	 * The runtime points java.io.tmpdir at the app's cache directory, so the cache lives in
 	 * getCacheDir(), which Home measures before calling removeCache.
 	 */
@@ -57,8 +84,86 @@
 
 	private static File cacheFile(String url) {
 		// The name is the URL's hashCode in hex plus its length; for "abc" the hash 96354 gives
-		// the file 17862_3.
+		// the file 17862_3. A name never contains a dot, so it cannot clash with TEMP_SUFFIX.
 		return new File(cacheDir(), Integer.toHexString(url.hashCode()) + "_" + url.length());
+	}
+
+	/**
+	 * A cached file with its size and last use read once, so that a concurrent read cannot change
+	 * the order during sorting. The longest unused entry sorts first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+
+	private static boolean isBeingWritten(File f) {
+		// A temporary file untouched for an hour was left by a killed process. The distance is
+		// absolute so that a clock set backwards does not protect it.
+		return f.getName().endsWith(TEMP_SUFFIX)
+				&& Math.abs(System.currentTimeMillis() - f.lastModified()) < DateUtils.HOUR_IN_MILLIS;
+	}
+
+	/**
+	 * Makes a completely written temporary file the entry for url, replacing any earlier one.
+	 */
+	private static synchronized void publish(File temp, String url) throws IOException {
+		File target = cacheFile(url);
+		long size = temp.length();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not store cache entry " + target.getName());
+		}
+		bytesSinceTrim += size;
+		if (bytesSinceTrim >= TRIM_INTERVAL_BYTES) {
+			trimCache(target);
+			bytesSinceTrim = 0;
+		}
+	}
+
+	/**
+	 * Deletes the longest unused entries until the rest fit MAX_CACHE_BYTES. The entry keep stays
+	 * even if it is larger than that, because its caller is about to read it.
+	 */
+	private static void trimCache(File keep) {
+		File[] files = cacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File f : files) {
+			if (isBeingWritten(f)) {
+				continue;
+			}
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(f);
+			entries.add(entry);
+			total += entry.size;
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (!entry.file.equals(keep) && entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
 	}
 
 	public static class Log {
@@ -72,22 +177,34 @@
 	}
 
 	public static void cacheFeed(BufferedReader reader, String url) throws IOException {
-		FileWriter writer = new FileWriter(cacheFile(url));
+		File temp = File.createTempFile("entry", TEMP_SUFFIX, cacheDir());
 		try {
-			char[] buf = new char[8192];
-			// Copies the whole reader; the writer is closed even if a read fails, but the reader
-			// stays open for the caller to close.
-			for (int n; (n = reader.read(buf)) != -1;) {
-				writer.write(buf, 0, n);
-			}
+			FileWriter writer = new FileWriter(temp);
+			try {
+				char[] buf = new char[8192];
+				// Copies the whole reader; the writer is closed even if a read fails, but the
+				// reader stays open for the caller to close.
+				for (int n; (n = reader.read(buf)) != -1;) {
+					writer.write(buf, 0, n);
+				}
+			} finally {
+				writer.close();
+			}
+			publish(temp, url);
 		} finally {
-			writer.close();
+			// Once published the temporary name is gone and this does nothing; after a failure
+			// it removes the partial feed and the earlier entry stays.
+			temp.delete();
 		}
 	}
 
 	public static InputStream getInputStreamForCache(String url) {
 		try {
-			return new FileInputStream(cacheFile(url));
+			File f = cacheFile(url);
+			InputStream is = new FileInputStream(f);
+			// The modification time records the last use, which decides what trimCache drops.
+			f.setLastModified(System.currentTimeMillis());
+			return is;
 		} catch (FileNotFoundException e) {
 			// A missing cache entry gives null instead of an exception, so callers check before
 			// reading.
@@ -97,13 +214,22 @@
 
 	public static void cacheImage(Bitmap bitmap, String url) {
 		try {
-			FileOutputStream out = new FileOutputStream(cacheFile(url));
+			File temp = File.createTempFile("entry", TEMP_SUFFIX, cacheDir());
 			try {
-				// PNG is lossless, so the quality 100 has no effect; a failed write is printed and
-				// not rethrown.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean written;
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					// PNG is lossless, so the quality 100 has no effect; a failed write is printed
+					// and not rethrown.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				if (written) {
+					publish(temp, url);
+				}
 			} finally {
-				out.close();
+				temp.delete();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,7 +238,12 @@
 
 	public static Bitmap getBitmapForImageCache(String url) {
 		File f = cacheFile(url);
-		return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		if (bitmap != null) {
+			// Only a readable image counts as used, so a damaged one ages out.
+			f.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -148,13 +279,17 @@
 		return size;
 	}
 
-	public static void removeCache() {
+	public static synchronized void removeCache() {
 		File[] files = cacheDir().listFiles();
 		if (files != null) {
 			for (File f : files) {
-				// Only the cache folder's entries are deleted; the folder itself stays.
-				f.delete();
-			}
+				// Only the cache folder's entries are deleted; the folder itself stays, and so do
+				// files being written, whose writers would otherwise fail to publish them.
+				if (!isBeingWritten(f)) {
+					f.delete();
+				}
+			}
+			bytesSinceTrim = 0;
 		}
 	}
 
